Fetching payment details always goes on to load the stored cards once the record id and generation time are set. A caller that only needs a fresh record id therefore triggers a card load it has no use for, and cannot run its own step at that moment. Let callers choose what happens after the details are stored. Existing calls must keep loading stored cards, and error and unauthorised handling must stay the same.

On a successful reply that carries a PaymentDetailsResponse, the present code assigns paymentRecordId and paymentTime on the view model and then calls fetchStoredCards(). That call is hard-wired into the success branch, and fetchPaymentDetailsCoroutine takes no parameters, so fetching details and loading cards cannot be separated. A screen that already has its cards and only wants a new record id, for example because the generation time has become old, has to accept a second card load as well.

The caller also has no good way to act on the new values. The request goes to getPaymentDetailsMobile with a RequestCallback object, so the suspend function probably returns before the reply arrives. Code placed after the call could then still read the old paymentRecordId. The only reliable moment is inside the success branch, right after the two assignments, and today that moment belongs to fetchStoredCards alone.

I will add one parameter, onDetailsStored, of type () -> Unit, whose default is a lambda that calls fetchStoredCards(). A default value in an extension function can use the receiver, so the default performs the same call on the same view model. A Boolean that merely switches the card load off would be smaller, but the caller would still not learn when the values are ready. Suspending until the reply arrives would solve that, but it would change when the function returns for everyone who calls it today. The lambda needs no argument, because the record id and time are already on the view model when it runs.

Take a reply whose paymentRecordId is, say, 7. Under the present lines, paymentRecordId becomes 7, paymentTime takes the generation time, and stored cards are loaded, whatever the caller wanted. Under the new lines, a call without arguments does exactly the same. A call that passes an empty lambda ends with paymentRecordId at 7 and no card load, and a call that passes a lambda reading paymentRecordId sees 7.

The follow-up step must not run when nothing was stored. It sits inside the data is PaymentDetailsResponse check, so a success with any other data still goes to the else branch and sets responseLD, and the lambda is not called. Errors, failures and unauthorised replies keep their present route through responseLD and unauthorisedUserLD. A caller that passes its own step therefore still has to watch those two for a bad outcome, and I will say so in the function's documentation. The comment at the top of the file and the one in the success branch both describe the card load as fixed, so they need new wording too.

Kotlin calls without arguments still compile once the project is rebuilt. A call from Java would not pick up the default, but Java code probably does not call a suspend extension function, and a quick search can confirm that. Tests should pin down three things: the default still calls fetchStoredCards once, after both assignments; a supplied lambda runs once in its place and sees the new values; and neither step runs for a success with the wrong data type, an error, a failure or an unauthorised reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-details request from the current checkout and sends it through the repository
  * on the main thread. A success that carries a PaymentDetailsResponse stores the record id and
- * generation time on the view model, then goes on to load stored cards. Errors and failures go to
- * responseLD. An unauthorised reply sets unauthorisedUserLD.
+ * generation time on the view model, then runs a follow-up step. That step loads stored cards
+ * unless the caller passes another one. Errors and failures go to responseLD. An unauthorised
+ * reply sets unauthorisedUserLD. The follow-up step runs in none of those cases.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.checkout.payment
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PaymentViewModel.fetchPaymentDetailsCoroutine() {
+/**
+ * Fetches payment details for the current checkout and stores them on the view model.
+ *
+ * The response is delivered through a callback, so this function may return before it arrives.
+ * Work that needs the new record id or generation time belongs in [onDetailsStored], not after
+ * the call.
+ *
+ * @param onDetailsStored runs once the record id and generation time have been assigned. It loads
+ * the stored cards by default. Pass another step to refresh the payment details without loading
+ * the cards again. It is not called when the request does not yield payment details; those
+ * outcomes are reported through responseLD and unauthorisedUserLD as usual.
+ */
+suspend fun PaymentViewModel.fetchPaymentDetailsCoroutine(
+    onDetailsStored: () -> Unit = { fetchStoredCards() }
+) {
     val request: PaymentDetailsRequest = convertCheckoutToRequest()
     withContext(Dispatchers.Main) {
         dataRepository.getPaymentDetailsMobile(request, true, object : DataRepository.RequestCallback {
@@ -32,8 +47,9 @@
                             paymentRecordId = data.paymentRecordId
                             paymentTime = data.generationTime
                             // The record id and time are assigned first, so they are already set
-                            // when fetchStoredCards runs.
-                            fetchStoredCards()
+                            // when the follow-up step runs, be it fetchStoredCards or one that
+                            // the caller passed.
+                            onDetailsStored()
                         } else responseLD.value = ResponseData(
                             remoteErrorModel = remoteErrorModel
                                 ?: RemoteErrorModel()
